Tapping Add or Remove is the action people repeat most in the clipbook popup, and it should stay cheap: one tap, one changed row. The popup tests compare only names and button texts, so they would still pass if a tap began to rebuild the whole list, which gets slower with every clipbook a user has. The tests also never tap a row while a second one is present. Cover a tap in a list of two clipbooks, and make sure that the rows already on screen are kept and the other clipbook is untouched. The existing checks must all remain.

The path that matters for speed here is the tap on a row's button. Opening the popup happens once, but someone filing a clip may tap several rows in a row. Each tap ought to cost one request and one changed button. If it ever costs a fresh list and a new view for every clipbook, the popup slows down as the list grows, and it does so without showing anything wrong.

The present tests cannot notice that. The row helper turns a row into a string, the name and the button text joined by a colon, and the assertions compare those strings. A row view that survived a tap and a new one inflated from a second reply give the same string. The text is right in both cases, so a costly rebuild passes.

There is also a gap in the data. The only place where the list has two rows is the end of the first test, after "Budget 2024" is created. There it asserts a count of 2 and the text "Budget 2024: Add", and then it stops. No button is tapped while a neighbour exists, so nothing says what a tap does to the other row. With two rows, the question of whether the rest of the list is left alone has a real answer.

This is a test class, so I do not speed up the popup itself from here. What I can do is fix the cheap behaviour in place, so that a later change cannot lose it quietly. I considered measuring time, but under Robolectric with a local server a duration says little about a device and would make the test flaky. Counting requests would be more direct, but I would have to check whether the server rule offers that, and I prefer not to rest on it. View identity needs only assertSame and getChildAt, and it fails exactly when the rows are built again.

To get two rows, the new test needs the same steps the first test already takes: press the create button in the popup, build the create screen from the started intent, type a name, press create, wait for the screen to finish, check the toast, and open the popup that the app starts. Copying those steps would leave two versions of the same fiddly queue handling. I move them into rowsAfterCreating, which takes the open rows and a name and returns the new rows. The toast check for "Clipbook created" moves with them, so the first test still makes it and the new one makes it as well. The order of the steps stays as it is, which matters because both intents come from one queue of started activities.

The new test then works as follows. It opens the popup for clip 11, creates "Budget 2024", and holds on to the two row views, sport and budget. It taps the button in budget and waits until that button reads "Remove". If the popup updates its row in place, getChildAt(0) is still sport and getChildAt(1) is still budget. If the popup cleared the list and filled it again, row(rows, 0) would still be "Sport: Remove", yet getChildAt(0) would be another object, and assertSame would fail where the string comparison does not.

Timing is the edge case I care about most. A popup that changes the button first and asks for the list afterwards would still hold the old views at the moment the wait ends, so an identity check right there could pass by luck. I therefore open a second popup before looking at the first one again. Its rows need a full reply from the server, and a reload started by the tap has probably landed by then. That is not a proof, since two replies may arrive in either order, but it is a much better moment than straight after the tap.

Opening the list again has a second use. It shows "Budget 2024: Remove" from what the server holds, so the button text is not just a local change on the screen. I build that popup from the same intent with clip_id 11, and the only thing that has changed since the clipbook was created is the tap.

The other clipbook should be untouched in the store too. I read the clips of clipbook 3 as a string before the tap and compare the same reading afterwards. Comparing with the earlier reading avoids writing down a starting order. The count of 2 is asserted before and after, so a row that is appended twice is caught as well.

The rest is small. The class comment describes two tests and says that both log in, so it has to mention the third and say that all three do. The test needs imports for assertSame and View. The first test keeps its count of 2 and its "Budget 2024: Add" check, and the empty-name test keeps its check that the store holds two clipbooks.

@@ -3,17 +3,21 @@
  * builds the popup for an intent and waits for its rows, and row renders one row as "name: button
  * text"; the tests compare those strings with what the server's store holds. The first test takes
  * clip 11 out of clipbook 3 and puts it back, then creates a clipbook and reopens the list. The
- * second checks that an empty name is refused on the device. Both tests call
+ * second checks that an empty name is refused on the device. The third taps one of two rows and
+ * checks that the popup keeps the row views it already has, so that a tap costs one changed row
+ * and not a rebuilt list. All three tests call
  * CreateClipActivityTest.logIn before any screen is built.
  */
 package com.android.viewerlib.clips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +51,22 @@
         return rows;
     }
 
+    /** Creates a clipbook from the open popup; the rows are those of the popup started afterwards. */
+    LinearLayout rowsAfterCreating(LinearLayout rows, String name) throws InterruptedException {
+        ((Activity) rows.getContext()).findViewById(R.id.btn_create_clipbbok).performClick();
+        // The popup only asks for the create screen. Its intent is taken from the application's
+        // started-activity queue and built by hand, since Robolectric does not launch it.
+        RWCreateClipbookActivity create = Robolectric.buildActivity(RWCreateClipbookActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ((EditText) create.findViewById(R.id.et_clipbook_name)).setText(name);
+        create.findViewById(R.id.btn_create_clipbook).performClick();
+        server.await(create::isFinishing);
+
+        assertEquals("Clipbook created", ShadowToast.getTextOfLatestToast());
+        // After a create, the app starts the popup again. That intent comes from the same queue.
+        return clipbooks(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static String row(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_clipbook_name)).getText() + ": "
                 + ((Button) rows.getChildAt(index).findViewById(R.id.btn_addToClipbook)).getText();
@@ -75,20 +95,9 @@
         // order the list had before.
         assertEquals("[12,11]", server.store().find("clipbooks", "clipbook_id", "3").getJSONArray("clips").toString());
 
-        ((Activity) rows.getContext()).findViewById(R.id.btn_create_clipbbok).performClick();
-        // The popup only asks for the create screen. Its intent is taken from the application's
-        // started-activity queue and built by hand, since Robolectric does not launch it.
-        RWCreateClipbookActivity create = Robolectric.buildActivity(RWCreateClipbookActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ((EditText) create.findViewById(R.id.et_clipbook_name)).setText("Budget 2024");
-        create.findViewById(R.id.btn_create_clipbook).performClick();
-        server.await(create::isFinishing);
-
-        assertEquals("Clipbook created", ShadowToast.getTextOfLatestToast());
-        // After a create, the app starts the popup again. That intent comes from the same queue,
-        // and its list now has the new clipbook as the second row. The row reads "Add" because
-        // clip 11 is not in it.
-        rows = clipbooks(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The list now has the new clipbook as the second row. The row reads "Add" because clip 11
+        // is not in it.
+        rows = rowsAfterCreating(rows, "Budget 2024");
         assertEquals(2, rows.getChildCount());
         assertEquals("Budget 2024: Add", row(rows, 1));
     }
@@ -107,4 +116,31 @@
         // The store still holds just two clipbooks, so the refused click created none.
         assertEquals(2, server.store().list("clipbooks").length());
     }
+
+    @Test
+    public void aTapChangesItsOwnRowAndRebuildsNone() throws Exception {
+        CreateClipActivityTest.logIn();
+        Intent forClip = new Intent(RuntimeEnvironment.getApplication(), RWClipbookListPopupActivity.class)
+                .putExtra("clip_id", "11");
+        LinearLayout rows = rowsAfterCreating(clipbooks(forClip), "Budget 2024");
+        assertEquals(2, rows.getChildCount());
+        View sport = rows.getChildAt(0);
+        View budget = rows.getChildAt(1);
+        String sportClips = server.store().find("clipbooks", "clipbook_id", "3").getJSONArray("clips").toString();
+
+        Button button = budget.findViewById(R.id.btn_addToClipbook);
+        button.performClick();
+        server.await(() -> button.getText().equals("Remove"));
+        // A second popup shows what the server holds. Waiting for its rows also gives a reload
+        // started by the tap time to reach the first popup, whose rows are compared below.
+        assertEquals("Budget 2024: Remove", row(clipbooks(forClip), 1));
+
+        // Rebuilt rows would have the same texts, so the views themselves are compared.
+        assertEquals(2, rows.getChildCount());
+        assertSame(sport, rows.getChildAt(0));
+        assertSame(budget, rows.getChildAt(1));
+        assertEquals("Sport: Remove", row(rows, 0));
+        assertEquals(sportClips,
+                server.store().find("clipbooks", "clipbook_id", "3").getJSONArray("clips").toString());
+    }
 }
